Deleting pictures takes extra steps: the user must first tap "编辑" in the title bar and then tap each picture again to check it. The usual gesture of long-pressing a picture does nothing special and acts like a plain tap, which opens the browser. A long press on a picture should switch the grid into edit mode with that picture already checked. Taps, the add cell and the existing edit button should keep working as they do now.

Edit mode can only be entered from the rightText case in onClick. That case flips isEdit, swaps the right button text between "编辑" and "完成", shows or hides del_ll, clears mAdapter.checkedMaps when leaving, and then calls setNeedReloadImg(false), setParams(isEdit) and stateList(). The grid registers only an item click listener, so a long press on a cell falls through to onItemClick. Outside edit mode that means position 0 opens the picker and any other position opens BrowseImgActivity. Nothing lets the user start a selection from the picture they want to remove.

I want a long press to enter edit mode and run the same steps as the button. So I am moving the body of the rightText case into a setEditMode(boolean) method. onClick then calls setEditMode(!isEdit), which behaves exactly as before. The long-press handler puts the pressed picture's id into checkedMaps as true and then calls setEditMode(true). Entering edit mode does not clear checkedMaps, so the check survives. stateList then redraws the grid in edit mode. The adapter probably draws the checkbox from checkedMaps, and that still has to be checked. I considered setting the CheckBox on the pressed view, as a tap does. I rejected that because stateList rebuilds the cells right after, so only the map entry matters. I register the listener as an anonymous AdapterView.OnItemLongClickListener inside initView. That way the class declaration and its interface list stay as they are.

The handler has to reject the same cases a tap rejects. If originpicsList is null or empty, it returns false. That also covers a failed load, where the edit button is hidden. Position 0 outside edit mode is the add cell, so it returns false and the release still opens the picker. A position at or past originpicsList.size() also returns false. The id lookup uses originpicsList.get(position), the same indexing that edit-mode taps already rely on, so both paths share that assumption about grid order. If the grid is already in edit mode, the handler returns false and the press is delivered as an ordinary tap, which toggles the checkbox. This way a long press never does something different from a tap in edit mode.

Take loaded ids 4, 5 and 6, with the grid not in edit mode. Today a long press at position 1 opens BrowseImgActivity, just as a tap does. With the change, the grid switches to edit mode, the button reads "完成", del_ll is shown, and checkedMaps holds 5=true. Pressing the delete button then makes getIds return "5". A long press at position 0 still opens the picker. A long press while in edit mode still flips that picture's check, the same as a tap.

A test should pin down three things. A long press outside edit mode leaves isEdit true with only the pressed id checked. The add cell and the empty or failed list are untouched by long presses. The edit button still clears checkedMaps when edit mode is left.

@@ -126,6 +126,22 @@
 		mAdapter.setImgLoad(mImgLoad);
 
 		img_albunm_gridview.setOnItemClickListener(this);
+		// A long press on a picture enters edit mode with that picture already checked; in every
+		// other case it returns false so the press is handled as an ordinary tap.
+		img_albunm_gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				if (isEdit || position == 0 || originpicsList == null
+						|| position >= originpicsList.size()) {
+					return false;
+				}
+				// Same indexing as an edit-mode tap in onItemClick.
+				mAdapter.checkedMaps.put(originpicsList.get(position).optInt("id"), true);
+				setEditMode(true);
+				return true;
+			}
+		});
 
 	}
 
@@ -149,23 +165,7 @@
 			finish();
 			break;
 		case R.id.rightText:
-			if (isEdit) {
-				setRightTextView("编辑", this);
-				del_ll.setVisibility(View.GONE);
-				isEdit = false;
-				// Leaving edit mode drops every check, so re-entering starts with nothing
-				// selected.
-				mAdapter.checkedMaps.clear();
-			} else {
-				setRightTextView("完成", this);
-				del_ll.setVisibility(View.VISIBLE);
-				isEdit = true;
-			}
-			// The mode toggle passes false for the reload flag, whereas a completed delete passes
-			// true.
-			mAdapter.setNeedReloadImg(false);
-			mAdapter.setParams(isEdit);
-			stateList();
+			setEditMode(!isEdit);
 			break;
 		case R.id.del_checked_img:
 			del_checked_img();
@@ -173,6 +173,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switches edit mode on or off for both the right text button and a long press. Entering keeps
+	 * checkedMaps, so a picture checked just before stays checked.
+	 */
+	private void setEditMode(boolean edit) {
+		if (!edit) {
+			setRightTextView("编辑", this);
+			del_ll.setVisibility(View.GONE);
+			// Leaving edit mode drops every check, so re-entering starts with nothing
+			// selected.
+			mAdapter.checkedMaps.clear();
+		} else {
+			setRightTextView("完成", this);
+			del_ll.setVisibility(View.VISIBLE);
+		}
+		isEdit = edit;
+		// The mode toggle passes false for the reload flag, whereas a completed delete passes
+		// true.
+		mAdapter.setNeedReloadImg(false);
+		mAdapter.setParams(isEdit);
+		stateList();
 	}
 
 	private void del_checked_img() {
